The order list screen forgets where the user was when the system recreates it, for example after a rotation or a return from the background. It goes back to the order type and status tab from the launch intent, even if the user has since picked another type or swiped to another tab, and an open type panel is closed. Please make a recreated screen come back with the type, the tab and the open or closed panel the user left. A fresh launch must still follow the intent extras and the link parameters as it does today.

Everything this screen knows about its starting point comes from the intent. onCreate reads mOrderType and mOrderStatus with getIntExtra, then calls getScheme, which lets the link parameters win, and then builds the views and the data. The savedInstanceState bundle goes to the tracer and to super.onCreate, but nothing in the setup lines that follow looks at it. When Android destroys and recreates the activity, getIntent hands back the launch intent again, so the second run of onCreate computes the launch values a second time.

The user's later choices never reach those two fields. The click callback sets the title, marks the entry as selected and calls refresh, but mOrderType keeps its launch value. The visible tab lives only in the pager. So there are two gaps to close: the current choice has to be recorded somewhere, and onCreate has to prefer it over the intent when it exists.

The tab has an extra twist. A support ViewPager saves and restores its own current item, and AHViewPager is probably one, so one might expect the tab to survive by itself. But the delayed Runnable calls setCurrentItem(mStatusPosition) 100 ms later, and mStatusPosition is worked out again from the launch status. Even if the pager comes back on the right tab, that call pulls it to the launch tab. Relying on the pager's own state is therefore not enough.

The type has a similar mismatch. The class comment says that picking a type writes it into every tab's arguments, and the fragment manager saves fragment arguments. After recreation the restored fragments may therefore hold the picked type while the title shows the launch type. Restoring mOrderType before the data is built removes that disagreement whichever set of fragments the pager adapter ends up using.

My approach is to save two codes and a flag in onSaveInstanceState, and to put the codes back into mOrderType and mOrderStatus right after getScheme. From there the existing setup runs unchanged, because it already turns those fields into a selected entry and a first tab. The alternative is to save mTypePosition and mStatusPosition directly, but the setup derives both from the codes, so restored positions would be overwritten or need a second path. Codes also don't depend on the order of the entries.

Another option is to write the picked values back into the intent with putExtra. That looks shorter, but getScheme reads the data URI after the extras, so a screen opened through a link with orderType in it would still fall back to the link's value. Saved state applied after getScheme beats both sources, and it leaves the launch intent as it was received.

For the type, the callback now assigns mOrderType from the picked entry just before refresh, so the field always holds the last pick. If nobody picks anything, the launch code is saved as it stands, including a code that matches no entry. I prefer that to saving the type of the entry at mTypePosition, since that would quietly turn an unmatched code into whatever entry sits at that index.

For the status I read KEY_STATUS from the arguments of the fragment at the pager's current position, which avoids writing a second table from positions to codes. One timing case matters: during the first 100 ms the pager has not yet been moved to the starting tab, so getCurrentItem would give the wrong answer if the state were saved then. A boolean, mStartTabShown, becomes true once the Runnable has made its call. Until that moment getShownStatus uses mStatusPosition, the tab about to be shown.

Take a launch with type 3 and status 20, where the user then picks an entry with code 1 and swipes to a tab whose arguments carry status 10. With the present lines a rotation sets mOrderType to 3 and mOrderStatus to 20 again, and both choices are lost. With the new lines the saved bundle holds 1 and 10, restoreFilter puts them over 3 and 20, and the setup starts from the user's choice. If the same screen is rotated immediately after launch, before the delayed call, mStartTabShown is false and the saved status comes from mStatusPosition, so the starting tab is kept.

On a fresh launch savedInstanceState is null, so both restore methods return early and the extras and the link decide as they do now. When the bundle exists, each getInt takes the present field value as its default, so a missing key changes nothing. The panel is handled after initData: if it was open, it becomes visible again and the title gets the up arrow through setTitleIcon(false). If it was closed, I leave the views alone, since the layout probably starts with the panel hidden. The adapter is new at that point, so its entries are bound with the restored selection without an extra notify.

For the panel flag I use getVisibility rather than isShown. The flag should record what this screen last asked of the panel, and getVisibility answers exactly that, without depending on the state of its ancestors at the moment of saving. The bundle keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should launch with type 3 and status 20, pick another type, change tab, open the panel and recreate the activity, then check the title, the pager position after the delay and the panel's visibility. A second case should recreate without any interaction and expect the launch values, and a third should use a link with orderType and orderStatus to show that the saved choice beats it after recreation but not on a new launch. It still has to be checked how TFragmentPagerAdapter treats restored fragments, because a later refresh goes to the instances in fragmentList; that question exists already and this change does not alter it.

@@ -5,7 +5,9 @@
  * the highlighted type entry and the tab shown first. Picking a type, or an event-bus message with
  * id 6004, writes the type into every tab's arguments and reloads it through refresh. The activity
  * registers with the event bus in onCreate and unregisters in onDestroy, and AspectJ join points
- * report both calls to a visit path tracer.
+ * report both calls to a visit path tracer. When the system recreates the activity, the type, the
+ * tab and the open type panel the user left are restored from the saved state, which wins over the
+ * intent and the URI.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -55,6 +57,11 @@
     private static JoinPoint.StaticPart sOnCreateStaticPart = null;
     private static JoinPoint.StaticPart sOnDestroyStaticPart = null;
 
+    // Saved state keys for what the user last chose on this screen
+    private static final String STATE_ORDER_TYPE = "tour_order_list_type";
+    private static final String STATE_ORDER_STATUS = "tour_order_list_status";
+    private static final String STATE_TYPE_PANEL_OPEN = "tour_order_list_type_panel_open";
+
     private AHViewPagerTabBar mTabBar;
     private AHViewPager mViewPager;
     private FrameLayout mTypeLayout;
@@ -82,6 +89,11 @@
      * Tab to show first; stays 0 when mOrderStatus matches no tab.
      */
     private int mStatusPosition;
+    /**
+     * True once the pager has been moved to mStatusPosition; before that its current item is not
+     * yet the tab this screen is meant to show.
+     */
+    private boolean mStartTabShown;
     /**
      * Index in mTypeList of the current type, read back when an event asks for a refresh.
      */
@@ -121,10 +133,15 @@
 
         getScheme();
 
+        // A recreated activity gets its launch intent again, so the user's last choice is put over
+        // the launch values before anything is built from them.
+        restoreFilter(savedInstanceState);
+
         // initView must run before initData, which sets text on mTitleLayout while it builds the
         // type list.
         initView();
         initData();
+        restoreTypePanel(savedInstanceState);
 
         setPVParams();
 
@@ -144,6 +161,52 @@
         // Unregisters only when registered, matching the guard in onCreate.
         if(AHEventBus.getDefault().isRegistered(this)) {
             AHEventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps the current type, the status of the visible tab and whether the type panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+        outState.putInt(STATE_ORDER_STATUS, getShownStatus());
+        outState.putBoolean(STATE_TYPE_PANEL_OPEN, mTypeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the status code of the visible tab, read from its fragment's arguments. Until the
+     * pager has been moved to the starting tab, that tab counts as the visible one.
+     */
+    private int getShownStatus() {
+        int position = mStartTabShown ? mViewPager.getCurrentItem() : mStatusPosition;
+        return fragmentList.get(position).getArguments().getInt(TConstant.KEY_STATUS);
+    }
+
+    /**
+     * Replaces the launch type and status with the saved ones. Nothing changes on a fresh launch,
+     * when there is no saved state.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+        mOrderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, mOrderStatus);
+    }
+
+    /**
+     * Opens the type panel again, with the up arrow in the title, if it was open when the state
+     * was saved.
+     */
+    private void restoreTypePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_PANEL_OPEN, false)) {
+            mTypeLayout.setVisibility(View.VISIBLE);
+            setTitleIcon(false);
         }
     }
 
@@ -258,6 +321,9 @@
                     mTitleLayout.setTitleText(typeEntity.getTitle());
                     typeEntity.setSelect(true);
 
+                    // mOrderType is what onSaveInstanceState keeps, so it has to follow the pick.
+                    mOrderType = typeEntity.getType();
+
                     // Reloads all tabs with the new type before the panel is closed.
                     refresh(typeEntity);
                 }
@@ -331,6 +397,7 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(mStatusPosition);
+                mStartTabShown = true;
             }
         }, 100);
 
